Ad requests that carry custom targeting cannot describe the device. The operating system name, API level and device model exist only as URL-encoded query pairs, so a campaign cannot be targeted on them through the custom targeting map. Let a caller ask for these three values when the user context is merged into its custom targeting. They should use the same keys as the URL parameters and plain, unencoded values, and replace any value the caller already had under those keys. Callers that do not ask must get the same result as today, and the URL parameters must not change.

updateCustomTargetingWithUserContext takes the caller's targeting, reads userContextMap, removes appVersion when the caller did not have that key, and returns the sum of the two maps. Nothing in that path reads Build, so the merge itself never contributes osName, osVersion or deviceModel. Those three values are built only inside deviceInfoToUrlParams, as local pairs that pass through URLEncoder immediately. The class therefore already knows the device, but it can describe it only in query-string form.

A caller could try to work around this by calling deviceInfoToUrlParams and copying its pairs into the targeting map. That would give it percent-encoded values, and it would also bring in appVersion, which the merge deliberately drops unless the caller already had the key. The encoding is right for a URL and wrong for a map of plain values. The raw values need one home that both outputs read, with encoding applied only on the URL side.

I therefore put the three values in a private property, deviceContextMap, and let deviceInfoToUrlParams encode its entries. Repeating the Build expressions inside the merge would be shorter, but the space stripping on Build.MODEL and the choice of SDK_INT over a release name would then exist twice and could drift apart. A campaign that targets a deviceModel value should match exactly what the URL parameter says once it is decoded. The property leaves out platform and appVersion: deviceInfoToUrlParams still builds those two itself, and the merge already has its own rule for appVersion.

The request itself becomes a Boolean parameter, includeDeviceInfo, which defaults to false. Adding the keys unconditionally would be simpler, but AdSpotUseCase and VideoUseCase both call this method with one argument and assign or use the result as targeting, so every ad request from them would suddenly carry three more keys. The other option is to follow the appVersion rule and fill a key only if the caller already has it. That would force callers to insert placeholder entries, which is an awkward way to ask for something. An explicit parameter says what is meant at the call site.

A default value in Kotlin changes the JVM signature, so Java code that calls the one-argument form would no longer compile against it. The two callers I know of are Kotlin, but the program also contains Java, so I add @JvmOverloads to keep the one-argument method available there. It costs one line and removes the question.

Take customTargeting of {"pos":"a"} on a device at API level 33 whose Build.MODEL is "Pixel 7". Today the result holds pos and the user context, without appVersion and without any device key. With the new lines the one-argument call gives that same result, because the putAll call is skipped. With includeDeviceInfo set to true, the result also holds osName "Android", osVersion "33" and deviceModel "Pixel7". The osVersion value is a string, as it is in the URL parameters, so the two forms agree in type as well.

Collisions need a decision. If the caller passes {"osVersion":"x"}, the present code keeps "x", and the one-argument call still will. With the option on, the device values go into userContextMap before the sum, so they sit in the right operand of + and "33" replaces "x". That is the precedence the method already applies to user-context keys, and a caller who asks for device information presumably wants the real value. The comment above the return speaks only of the user-context value, so I extend it to cover the device values, and the header comment now mentions the choice too.

The URL side must come out identical. mapOf keeps insertion order, so source and appVersion are followed by osName, osVersion and deviceModel, exactly as now. A model of "moto g(30)" loses its space and is encoded to "motog%2830%29" both before and after. In the targeting map the same model appears as "motog(30)", which shows that the encoding stays out of the shared values.

Tests should pin four things: the one-argument call adds none of the three keys, the option adds all three with unencoded values, a caller's own osVersion is overridden only when the option is on, and deviceInfoToUrlParams returns its five pairs in the current order. A further case should check that appVersion is still dropped with the option on when the caller lacks it, since that is easy to confuse with device information. No caller asks for the device values yet, and whether the ad server has these keys configured still has to be checked before one does.

@@ -1,7 +1,8 @@
 /*
  * Supplies reader and device context for ad requests in three forms: a targeting map, a merge into
- * existing custom targeting, and URL-encoded query pairs. userContext is not cached, so every read
- * calls the factory's create(), and building one map makes several such calls.
+ * existing custom targeting, and URL-encoded query pairs. The merge adds the operating system and
+ * device model only when the caller asks for them. userContext is not cached, so every read calls
+ * the factory's create(), and building one map makes several such calls.
  */
 package ca.brideria.android.lapresseplus.edition.page.ads.domain
 
@@ -34,19 +35,46 @@
             )
         }
 
+    /**
+     * Unencoded values that describe the device, in the order in which the URL parameters list them.
+     * platform and appVersion are left out because userContextMap already supplies them.
+     */
+    private val deviceContextMap: Map<String, String>
+        get() {
+            return mapOf(
+                "osName" to "Android",
+                // SDK_INT is the API level number, not the release name.
+                "osVersion" to Build.VERSION.SDK_INT.toString(),
+                "deviceModel" to Build.MODEL.replace(" ", "")
+            )
+        }
+
     fun isLoggedIn(): Boolean {
         // The comparison ignores case, so "TRUE" and "True" also count as logged in.
         return userContext.isLogged.equals(trueValue, true)
     }
 
-    fun updateCustomTargetingWithUserContext(customTargeting: Map<String, Any?>): MutableMap<String, Any?> {
+    /**
+     * Merges the user context into customTargeting and returns the result as a new map. With
+     * includeDeviceInfo, osName, osVersion and deviceModel are added as well, unencoded, whether or
+     * not customTargeting already has those keys.
+     */
+    @JvmOverloads
+    fun updateCustomTargetingWithUserContext(
+        customTargeting: Map<String, Any?>,
+        includeDeviceInfo: Boolean = false
+    ): MutableMap<String, Any?> {
         val userContextMap = userContextMap
         val shouldRemoveAppVersion = !customTargeting.containsKey("appVersion")
         if (shouldRemoveAppVersion) {
             userContextMap.remove("appVersion")
         }
+        if (includeDeviceInfo) {
+            userContextMap.putAll(deviceContextMap)
+        }
         // appVersion survives only if the caller already had that key. On shared keys the
-        // user-context value wins because the right operand of + overrides:
+        // user-context value, or the device value if requested, wins because the right operand
+        // of + overrides:
         // {"isLogged":"x","pos":"a"} keeps pos and takes isLogged from the context.
         return (customTargeting + userContextMap).toMutableMap()
     }
@@ -65,13 +93,11 @@
         val source = "platform" to URLEncoder.encode(APP_NAME, "UTF-8")
         val appVersion =
             "appVersion" to URLEncoder.encode(clientDynamicAdConfigurationModel.clientAppVersionName ?: "", "UTF-8")
-        val osName = "osName" to URLEncoder.encode("Android", "UTF-8")
-        // SDK_INT is the API level number, not the release name.
-        val osVersion = "osVersion" to URLEncoder.encode(Build.VERSION.SDK_INT.toString(), "UTF-8")
-        val deviceModel =
-            "deviceModel" to URLEncoder.encode(Build.MODEL.replace(" ", ""), "UTF-8")
+        val deviceParams = deviceContextMap.map { (key, value) ->
+            key to URLEncoder.encode(value, "UTF-8")
+        }
 
-        return listOf(source, appVersion, osName, osVersion, deviceModel)
+        return listOf(source, appVersion) + deviceParams
     }
 
     companion object {
